The second key grid lists every digit and every function key as its own hand-typed line, and each key's label is typed twice. This makes the list long, easy to get wrong, and tedious to extend. The digits and F1–F12 should come from their ranges. The grid, its order and the stored values must stay exactly as they are.

The second grid's list, secondItems, is filled by one add call per key. For the digits that is ten lines, "0" to "9". For the function keys it is twelve lines, "F1" to "F12". Every line passes the same text as both label and stored key. The only variation is a stray space in the F11 line. Nothing in these runs is actually specific to a key, so the repetition hides the simple rule behind them: a digit 0 to 9, or "F" followed by a number from 1 to 12. It also invites typos where label and key drift apart.

I want to generate both runs with short loops instead. One loop counts a char from '0' to '9' and uses String.valueOf for both arguments. The other counts an int from 1 to 12 and builds "F"+f for both arguments. I am not touching the helper-free style of the rest of the method, and I am not adding a factory or a separate key table. Two for loops in the file's own brace-less, compact style remove the duplication with the least new surface. The letters a to z could be folded the same way, but I am limiting this to the two numbered runs that sit together.

Order matters because the grid has five columns, and any reordering would move tiles around on screen. Both loops keep the ascending order and keep the digits before the F-keys. The tiles therefore land in the same positions as before. For example, under the present lines the 30th entry is "0"/"0" and the 40th is "F1"/"F1". Under the loops, c='0' yields "0"/"0" and f=1 yields "F1"/"F1" at the same positions. The last entries are still "9" and "F12". The comment stating that each stored key equals its label in the second grid stays true. The strings handed to the secondAdapter click callback, and later stored as "first|second", are unchanged, so saved combinations keep working.

A test could build the activity and check that the second grid's adapter reports the same item count as before. It could also check that the entries at the digit and F-key positions carry the expected labels and keys.

@@ -143,29 +143,12 @@
         secondItems.add(new configcomkeyItem("x","x"));
         secondItems.add(new configcomkeyItem("y","y"));
         secondItems.add(new configcomkeyItem("z","z"));
-        secondItems.add(new configcomkeyItem("0","0"));
-        secondItems.add(new configcomkeyItem("1","1"));
-        secondItems.add(new configcomkeyItem("2","2"));
-        secondItems.add(new configcomkeyItem("3","3"));
-        secondItems.add(new configcomkeyItem("4","4"));
-        secondItems.add(new configcomkeyItem("5","5"));
-        secondItems.add(new configcomkeyItem("6","6"));
-        secondItems.add(new configcomkeyItem("7","7"));
-        secondItems.add(new configcomkeyItem("8","8"));
-        secondItems.add(new configcomkeyItem("9","9"));
-
-        secondItems.add(new configcomkeyItem("F1","F1"));
-        secondItems.add(new configcomkeyItem("F2","F2"));
-        secondItems.add(new configcomkeyItem("F3","F3"));
-        secondItems.add(new configcomkeyItem("F4","F4"));
-        secondItems.add(new configcomkeyItem("F5","F5"));
-        secondItems.add(new configcomkeyItem("F6","F6"));
-        secondItems.add(new configcomkeyItem("F7","F7"));
-        secondItems.add(new configcomkeyItem("F8","F8"));
-        secondItems.add(new configcomkeyItem("F9","F9"));
-        secondItems.add(new configcomkeyItem("F10","F10"));
-        secondItems.add(new configcomkeyItem( "F11","F11"));
-        secondItems.add(new configcomkeyItem("F12","F12"));
+        // Digits 0-9, then function keys F1-F12, in ascending order.
+        for(char c='0';c<='9';c++)
+            secondItems.add(new configcomkeyItem(String.valueOf(c),String.valueOf(c)));
+
+        for(int f=1;f<=12;f++)
+            secondItems.add(new configcomkeyItem("F"+f,"F"+f));
 
         configcomkeyItemAdapter secondAdapter = new configcomkeyItemAdapter(this, secondItems);
 
